Closing the facility filter sheet before the list arrives does not stop the request. The app keeps downloading and parsing the full facility list and builds an adapter for a view nobody sees. Closing the sheet should end that work without showing a false "no internet" message.

Today onCreateView calls apiService.getFacilities() and enqueues the result straight away, without keeping the Call. Nothing ends that request when the sheet goes away. FilterActivity creates a new FacilityFilterSheet each time it shows one. If the user opens and closes the sheet quickly a few times, every request runs to the end. Each finished request reads and deserializes the whole facility list. If the code is 200 and the activity is still alive, which it usually is after only the sheet is dismissed, onResponse also builds a FacilityFilterAdapter with requireActivity() and sets it on a RecyclerView whose view is already destroyed. All of that runs on the app's threads and the network for nothing.

The fix is to keep the Call the current view started and cancel it in onDestroyView. That callback marks the exact point where the binding the callback writes into stops being useful. I prefer this to checking getActivity() or isAdded() inside onResponse. Those checks would only skip the last step, after the download and the Gson parsing have already been paid for. Cancelling stops the transfer itself. I clear the field after cancelling so a later view on the same instance starts clean.

Cancelling has one side effect to handle. Retrofit reports a cancelled call through onFailure, and it does the same when a response is already queued at the moment of cancellation. The current onFailure shows the no-internet toast whenever getContext() is non-null. Between onDestroyView and onDetach the context is still there, so every quick dismiss would show a false network error. onFailure therefore has to skip the toast when call.isCanceled() is true. It still hides the progress bar, which does no harm on a dead view. Real failures, such as a timeout while the sheet is open, still show the toast as before. A test should cover both cases: dismissing before the response comes back cancels the call and shows no toast, and a genuine IOException while the sheet is shown still shows it.

Example: the user opens the sheet and dismisses it one second later, and the server then answers 200 with a long list. Today the body is parsed, the progress bar is hidden and an adapter is built and attached to the detached list. With the change, onDestroyView cancels the call, onFailure runs with isCanceled() true, and no toast appears. If the sheet stays open and the server answers 500, the behaviour does not change: the progress bar is hidden and the toast is shown.

@@ -53,6 +53,18 @@
    */
   public ApiService apiService;
   public FilterHost host;
+  /** The facility request started by the current view, or null when none is running. */
+  private Call<FacilitiesResponse> facilitiesCall;
+
+  @Override
+  public void onDestroyView() {
+    // A closed sheet has no list to fill, so stop downloading and parsing the facilities.
+    if (facilitiesCall != null) {
+      facilitiesCall.cancel();
+      facilitiesCall = null;
+    }
+    super.onDestroyView();
+  }
 
   @Nullable
   @Override
@@ -91,7 +103,8 @@
                 apiService = RetrofitFactory.create(new Gson()
                   .fromJson(context.getSharedPreferences("Token", Context.MODE_PRIVATE)
                     .getString("Token", null), TokenData.class), requireActivity()).create(ApiService.class);
-                apiService.getFacilities().enqueue(new Callback<FacilitiesResponse>() {
+                facilitiesCall = apiService.getFacilities();
+                facilitiesCall.enqueue(new Callback<FacilitiesResponse>() {
                   @Override
                   public void onResponse(Call<FacilitiesResponse> call,
                     Response<FacilitiesResponse> response) {
@@ -114,9 +127,10 @@
                   public void onFailure(Call<FacilitiesResponse> call, Throwable t) {
                     ((ProgressBar) binding.progressView).setVisibility(View.GONE);
 
-                    // The failure callback may run after detaching, so the toast needs this
-                    // context check.
-                    if (getContext() != null) {
+                    // A call cancelled because the sheet closed is not a network problem, so it
+                    // shows no toast. The failure callback may also run after detaching, so the
+                    // toast needs this context check.
+                    if (!call.isCanceled() && getContext() != null) {
                       new DialogHelper().showNoInternetToast(getContext());
                     }
                   }
